Analytics events sent before init has run are lost. They reach the local log but never the Firebase client, and an event that asks for a params refresh at that point throws instead. Screens and background work can report before start-up completes, so the earliest part of a launch may be missing from our data.

Events sent too early should be delivered once init has run, in the order sent and after the start events. Each should state how many milliseconds it waited. Waiting events must be capped in number, with anything over the cap reported as an error. Events sent after init must behave as they do now.

The weakness is at the end of sendEventParams. The last statement is analyticsInstance?.logEvent(event.name, eventForLog), and the comment above it admits that before init the client is null, so the event only reaches the local log. The safe call turns a missing client into silence: the caller gets no exception and no return value, and the event never arrives. For a class whose job is to deliver events, that is a real gap.

The block just above has a harsher form of the same problem. When event.shouldRefreshParams() is true, sendEventParams calls instance.setDefaultParams(), and the comment there says this needs init to have run because it reads the lateinit preferences store. Before init, such an event therefore fails with an UninitializedPropertyAccessException. So an early event is either dropped quietly or crashes its caller, depending on a flag that has nothing to do with timing.

This matters because the callers are spread out. SplashView sends ce_splashscreen_did_appear through AnalyticsUtils.instance, while SmFlowManager is the one that calls init(application, appVersion). Whether the splash screen can really appear first still has to be checked, but nothing in sendEventParams protects against it. The events at risk are the earliest ones in a launch, which are the ones a start-up funnel depends on.

I want sendEventParams to hold an event while there is no client, and init to log the held events once it is done. The alternative is to make every caller wait for init, but that spreads one ordering rule over many files and is easily broken by the next caller. Creating the client lazily inside sendEventParams does not work either, because FirebaseAnalytics.getInstance needs a Context and sendEventParams receives only the event. Holding the events keeps the signature as it is, so no caller has to change.

The check has to come before the refresh block, not just before logEvent, otherwise the refresh would still throw. A held event does not need its own refresh later: init calls setDefaultParams() itself before it logs anything, so the properties are fresh by then. Once the client exists, the refresh and the logEvent call run exactly as they do today.

For the order, init first calls sendFirstOpenOrSessionEvent() and only then logs the held events. The start events thus still open the stream, and the held ones follow in the order in which they were sent. Logging the held events first would be closer to real time, but it would put ordinary events ahead of the ones that mark the start, and it would change what arrives first today.

Late delivery has a cost: Firebase probably stamps an event when logEvent is called, so a held event looks younger than it is. To make that visible, each held event gets a held_before_init_ms parameter with the time it waited. I measure it with SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network corrects it. Events that are logged directly do not get this parameter, so its presence also tells an analyst that the event was early.

The list needs a bound, since a process in which init never runs would otherwise collect events for as long as it lives. I set the limit to 50, which is a judgement and not a measured value. When the list is full I drop the new event rather than the oldest one, because the first events of a launch are the hardest to reconstruct. The drop goes to LogUtility.error with the event name, so it does not become another silent loss.

Events may come from more than one thread, so the list is guarded by its own lock. The null check on analyticsInstance happens inside that lock, init assigns the client inside it, and logHeldEvents takes it again afterwards. An event that found no client is therefore already in the list when init empties it, and cannot be left behind. I also assign sharedPreferences before the client, because today the client comes first and a refresh from another thread could find a client but no preferences store. The logEvent calls themselves run outside the lock.

I store a copy of the bundle, not the bundle that bundleForLog() returned. I have not checked whether AnalyticsEvent builds a new one on each call, and a caller that sends the same event object twice must not end up with two entries sharing one bundle. The copy also means that adding the waiting time touches nothing the caller might still hold. The list lives only in memory and belongs to one AnalyticsUtils object, so held events are lost if the process dies before init, or if instance is replaced before then. Today those events are lost as well.

Take ce_splashscreen_did_appear sent when elapsedRealtime() is 10000, with init reaching the held events at 10450. Under the present lines analyticsInstance is null, the safe call does nothing, and the client never sees the event. Under the new lines it is held, and after ce_session_start it is logged with held_before_init_ms set to 450. As a second example, take 51 events before init, none of them asking for a refresh. Today none arrives; with the limit of 50, the first 50 arrive in order and the 51st is reported as an error.

A test should pin down that an event sent before init arrives exactly once, after the start events, and that several arrive in the order sent. It should cover an early event with shouldRefreshParams() true, which must no longer throw, and the boundary between the 50th and the 51st event. It should also check that an event sent after init carries no held_before_init_ms, and that a second init does not log the held events again. Finally, the header comment that tells callers to run init first has to be corrected, since the order is no longer a requirement for delivery.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared Firebase Analytics client, a per-install user id and the app's version details,
- * and logs named events through that client. Callers must run init first. It reads the device id
- * and package version, creates the client and the preferences store, tags the user with id, locale
- * and version properties, then sends the start events. After that, sendEventParams copies each
- * event's params into its bundle and logs it.
+ * and logs named events through that client. init reads the device id and package version, creates
+ * the preferences store and the client, tags the user with id, locale and version properties, then
+ * sends the start events. sendEventParams copies each event's params into its bundle and logs it.
+ * Events sent before init are held, up to MAX_HELD_EVENTS, and logged right after the start events.
  */
 package com.quanorex.FennoDorAndroid.analytics
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.quanorex.FennoDorAndroid.logging.LogUtility
@@ -25,6 +26,10 @@
          */
         @JvmField var instance: AnalyticsUtils = AnalyticsUtils()
         fun getInstance() = instance
+        // Bounds the memory used if init runs late or never.
+        private const val MAX_HELD_EVENTS = 50
+        // Set only on events that were held: the milliseconds between sending and logging.
+        private const val HELD_MS_PARAM = "held_before_init_ms"
     }
     // Random 9-character alphanumeric fallback id
     var userDefaultsID: String = (1..9).map {
@@ -39,6 +44,10 @@
     var appVersion = "UNK"
     var appVersionName = ""
     var appBuild = ""
+
+    private class HeldEvent(val event: AnalyticsEvent, val bundle: Bundle, val heldSince: Long)
+    // Events sent before init, oldest first. Also serves as the lock for its own contents.
+    private val heldEvents = mutableListOf<HeldEvent>()
 
     private fun sendFirstOpenOrSessionEvent(){
         if(wasFirstOpen){
@@ -88,10 +97,15 @@
 
         // Both the client and the preferences store must exist before setDefaultParams, which
         // reads one and writes to the other.
-        analyticsInstance = FirebaseAnalytics.getInstance(context)
         sharedPreferences = context.getSharedPreferences("analytics_shared", Context.MODE_PRIVATE)
+        // The client comes last and under the lock, because sendEventParams stops holding events
+        // as soon as it finds one.
+        synchronized(heldEvents){
+            analyticsInstance = FirebaseAnalytics.getInstance(context)
+        }
         setDefaultParams()
         sendFirstOpenOrSessionEvent()
+        logHeldEvents()
     }
 
     fun currentUserId():String{
@@ -118,12 +132,46 @@
                 }
             }
         }
+        // Before init the client is null, so the event waits until init logs it.
+        if(holdUntilInit(event, eventForLog)){
+            return
+        }
         // Refreshing needs init to have run, because setDefaultParams reads the lateinit
-        // preferences store.
+        // preferences store. Held events skip this, as init sets the same properties itself.
         if(event.shouldRefreshParams()){
             instance.setDefaultParams()
         }
-        // Before init the client is null, so the event only reaches the local log.
         analyticsInstance?.logEvent(event.name, eventForLog)
     }
+
+    /**
+     * Returns false if the client exists and the event can be logged now. Otherwise the event is
+     * held, or dropped with an error if too many are waiting, and the result is true.
+     */
+    private fun holdUntilInit(event: AnalyticsEvent, eventForLog: Bundle): Boolean{
+        synchronized(heldEvents){
+            if(analyticsInstance != null){
+                return false
+            }
+            if(heldEvents.size >= MAX_HELD_EVENTS){
+                LogUtility.error(this, "${event.name} dropped, $MAX_HELD_EVENTS events already wait for init")
+                return true
+            }
+            // A copy, so that sending the same event object again cannot alter this entry.
+            heldEvents.add(HeldEvent(event, Bundle(eventForLog), SystemClock.elapsedRealtime()))
+        }
+        return true
+    }
+
+    private fun logHeldEvents(){
+        val eventsToLog = synchronized(heldEvents){
+            val waiting = heldEvents.toList()
+            heldEvents.clear()
+            waiting
+        }
+        for(held in eventsToLog){
+            held.bundle.putLong(HELD_MS_PARAM, SystemClock.elapsedRealtime() - held.heldSince)
+            analyticsInstance?.logEvent(held.event.name, held.bundle)
+        }
+    }
 }
